A worklog cannot describe itself as XML today: its `toXml()` always returns null. Anything that wants to send a worklog built in the add/edit dialog has nothing to work with, and a null result is easy to pass on unnoticed.

A worklog should produce a well-formed XML fragment of its own fields. It should use the same field names it already reads and writes, so the serialised form lines up with the data it was built from. Text such as descriptions containing `&`, `<` or quotes must come out escaped. Fields that were never set should be left out rather than written as empty or bogus values.

Right now `toXml()` on this class is a stub. The comment says "Always null; a worklog produces no XML here", and the body is `return null;`. Every other item type presumably overrides the same method from `OnTimeItem`, so a worklog is the odd one out. A worklog created with `new Worklog()` in the add/edit dialog and filled through the setters has no way to turn its state into anything transportable. A caller that asks for XML gets null and will either fail later or quietly send nothing.

The data is already there. Each getter and setter reads or writes a named entry through `get`, `getInt`, `getDbl`, `getBool` and `set`. The names are a little irregular: "worklogtypeId" has a lowercase t, the unit type lives under "workUnitTypeId", and the item id is capitalised as "ItemId". Existing comments call out that the getters and setters agree on these spellings. These names are probably the element names the server uses, since the `Worklog(Element)` constructor hands the element to `OnTimeItem`, which most likely stores child elements by tag name. So the natural XML form is a `worklog` root holding one child element per field, named exactly as the field is stored.

The risk is the spellings themselves. If the serialiser repeats the string literals a third time, a typo in one of three places silently drops a field. I therefore want each name defined once, as a private constant, and used by the getter, the setter and the serialiser alike. That turns the careful comments about "same spelling" into something the compiler enforces. The constants stay private, so no public name changes and nothing outside the class can come to depend on them. The literal values are unchanged, so whatever the base class stores and whatever the server sends are read and written under the same keys as before.

I considered building the XML with a DOM `Document` and a transformer, since the class already imports `org.w3c.dom.Element`. For a flat record of nine scalar fields, that pulls in factory setup, checked exceptions and output configuration just to emit a short string. A `StringBuilder` plus a small escaping routine is easier to read, has no failure modes beyond the values themselves, and keeps the method free of exception handling it would otherwise need to invent. I would only reach for the DOM route if worklogs grew nested structure.

The serialiser reads every field through plain `get(key)` rather than through the typed getters. This matters for two reasons. First, `getWorkDone()` parses to a double, and re-printing a double can change its text; the comment on `getWorkDoneString` already makes a point of keeping the server's own number formatting by using the raw text. Second, `getInt` and `getDbl` on a missing key probably yield zero or throw, and I cannot tell a real zero from "never set". The raw value avoids both problems: it is whatever was stored, and it is probably null when nothing was stored.

That gives the rule for absent fields. When `get(key)` returns null, the element is skipped entirely. A brand-new worklog from the dialog has no `worklogId` yet, and writing `<worklogId>0</worklogId>` or an empty element could be misread as a reference to an existing record. Skipping keeps the fragment honest. If the base class hands back an empty string for unset keys rather than null, an empty element would be written instead. That still has to be checked against `OnTimeItem`, but it is harmless either way.

Escaping is the other real concern. Descriptions are free text typed by a user, and user names come from the server. Both can contain `&`, `<`, `>` or quotes, and writing them raw would produce malformed XML. The helper replaces each of those five characters with its standard entity and leaves everything else untouched. Element names need no escaping because they come only from the constants in this class.

The order of child elements follows a fixed array. The identifiers (`worklogId`, `ItemId`, `worklogtypeId`) come first, then date, amount and unit, then the description, user name and the `isFromItemUpdate` flag. XML consumers generally do not care about order, but a fixed order makes the output deterministic, which helps anyone comparing payloads and any test that checks the string.

Here is an example. A worklog is built with `setItemId(42)`, `setWorklogTypeId(3)`, `setWorklogUnitTypeId(1)`, `setWorkDone(2.5)`, `setWorklogDateTime("2014-05-01T09:00:00")` and `setDescription("Fix <b> & test")`. Today `toXml()` returns null regardless. With the new code it returns `<worklog><ItemId>42</ItemId><worklogtypeId>3</worklogtypeId><worklogDateTime>2014-05-01T09:00:00</worklogDateTime><workDone>2.5</workDone><workUnitTypeId>1</workUnitTypeId><description>Fix &lt;b&gt; &amp; test</description></worklog>`. The `worklogId`, `userName` and `isFromItemUpdate` elements are absent because they were never set. The exact text of the numeric values depends on how `set` stores an int or double, which is probably via `String.valueOf`, giving "42" and "2.5".

A second example is a worklog loaded from the server through `new Worklog(element)`, as the worklog service does, with a user name like `O'Brien`. That name comes out as `<userName>O&apos;Brien</userName>`. Every field in `XML_FIELDS` that the server supplied reappears under the same element name it arrived with.

Nothing else in the class changes behaviour. Every getter returns exactly what it returned before, because the constant behind it holds the same literal. `getWorkDoneString` is untouched. The setters store under the same keys as before. The only observable difference for a caller is that `toXml()` now returns a string instead of null. The existing comment on `toXml()` becomes false and goes away. The comments on `getWorklogTypeId`, `getWorklogUnitTypeId` and `getItemId` are reworded to say the spelling lives in one constant shared with the setter and with the XML output.

Some things to watch. `escapeXml` must cope with an empty string, and it does, returning an empty string. It must not double-escape, which it cannot, since it runs once per value on the raw text. The root and field names are plain ASCII identifiers, so they are always valid element names. No new imports are needed, because `StringBuilder` lives in `java.lang`.

A test should pin down several things. A fresh `new Worklog()` serialises to just `<worklog></worklog>`, assuming unset keys read back as null. Each setter's value shows up under its expected element name, including the odd spellings "worklogtypeId", "workUnitTypeId" and "ItemId". All five special characters in a description are escaped. The work-done text is carried over verbatim rather than reformatted. A round trip through the `Element` constructor, using an element built from the output, should give back equal field values from every getter.

@@ -10,6 +10,33 @@
  */
 public class Worklog extends OnTimeItem implements IWorklog
 {
+
+    // Field names, shared by the accessors below and by toXml so the spellings cannot drift.
+    private static final String ROOT_ELEMENT = "worklog";
+    private static final String KEY_WORKLOG_ID = "worklogId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WORKLOG_TYPE_ID = "worklogtypeId";
+    private static final String KEY_WORKLOG_DATE_TIME = "worklogDateTime";
+    private static final String KEY_WORK_DONE = "workDone";
+    private static final String KEY_WORK_UNIT_TYPE_ID = "workUnitTypeId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_FROM_ITEM_UPDATE = "isFromItemUpdate";
+    private static final String KEY_ITEM_ID = "ItemId";
+
+    /**
+     * The fields written by toXml, in output order.
+     */
+    private static final String[] XML_FIELDS = {
+            KEY_WORKLOG_ID,
+            KEY_ITEM_ID,
+            KEY_WORKLOG_TYPE_ID,
+            KEY_WORKLOG_DATE_TIME,
+            KEY_WORK_DONE,
+            KEY_WORK_UNIT_TYPE_ID,
+            KEY_DESCRIPTION,
+            KEY_USER_NAME,
+            KEY_IS_FROM_ITEM_UPDATE
+    };
 
     /**
      * Returns a new, empty worklog
@@ -51,7 +78,7 @@
      * @return
      */
     public int getWorklogId() {
-        return getInt("worklogId");
+        return getInt(KEY_WORKLOG_ID);
     }
 
     /**
@@ -60,7 +87,7 @@
      * @return
      */
     public String getDescription() {
-        return get("description");
+        return get(KEY_DESCRIPTION);
     }
 
     /**
@@ -69,9 +96,9 @@
      * @return
      */
     public int getWorklogTypeId() {
-        // The key is "worklogtypeId" with a lowercase t. setWorklogTypeId writes the same
-        // spelling.
-        return getInt("worklogtypeId");
+        // The key is "worklogtypeId" with a lowercase t. setWorklogTypeId and toXml use the
+        // same constant.
+        return getInt(KEY_WORKLOG_TYPE_ID);
     }
 
     /**
@@ -80,7 +107,7 @@
      * @return
      */
     public String getWorklogDateTime() {
-        return get("worklogDateTime");
+        return get(KEY_WORKLOG_DATE_TIME);
     }
 
     /**
@@ -90,11 +117,11 @@
      */
     public double getWorkDone() {
         // Parses the stored text as a double. getWorkDoneStr returns the same value unparsed.
-        return getDbl("workDone");
+        return getDbl(KEY_WORK_DONE);
     }
 
     public String getWorkDoneStr() {
-        return get("workDone");
+        return get(KEY_WORK_DONE);
     }
 
     /**
@@ -103,70 +130,127 @@
      * @return
      */
     public int getWorklogUnitTypeId() {
-        // Stored under "workUnitTypeId", which setWorklogUnitTypeId also uses.
-        return getInt("workUnitTypeId");
+        // Stored under "workUnitTypeId", which setWorklogUnitTypeId and toXml also use.
+        return getInt(KEY_WORK_UNIT_TYPE_ID);
     }
 
     public String getUserName() {
-        return get("userName");
+        return get(KEY_USER_NAME);
     }
 
     @Override
     public String toXml() {
-        // Always null; a worklog produces no XML here.
-        return null;
+        // One child element per stored field, named as the field is stored. Fields without a
+        // value are left out; text is escaped and numbers keep their stored formatting.
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(ROOT_ELEMENT).append('>');
+        for (String key : XML_FIELDS) {
+            appendElement(xml, key, get(key));
+        }
+        xml.append("</").append(ROOT_ELEMENT).append('>');
+        return xml.toString();
     }
 
     @Override
     public void setWorklogTypeId(int newId) {
-        set("worklogtypeId", newId);
+        set(KEY_WORKLOG_TYPE_ID, newId);
     }
 
     @Override
     public void setWorklogUnitTypeId(int newId) {
-        set("workUnitTypeId", newId);
+        set(KEY_WORK_UNIT_TYPE_ID, newId);
     }
 
 
     @Override
     public void setWorklogDateTime(String d) {
-        set("worklogDateTime", d);
+        set(KEY_WORKLOG_DATE_TIME, d);
 
     }
 
     @Override
     public void setDescription(String des) {
-        set("description", des);
+        set(KEY_DESCRIPTION, des);
 
     }
 
     @Override
     public void setWorkDone(double w) {
-        set("workDone", w);
+        set(KEY_WORK_DONE, w);
 
     }
 
     @Override
     public boolean getIsFromItemUpdate() {
-        return getBool("isFromItemUpdate");
+        return getBool(KEY_IS_FROM_ITEM_UPDATE);
     }
 
     @Override
     public void setIsFromItemUpdate(boolean isFrom) {
-        set("isFromItemUpdate", isFrom);
+        set(KEY_IS_FROM_ITEM_UPDATE, isFrom);
 
     }
 
     @Override
     public int getItemId() {
-        // The key is capitalised as "ItemId", matching setItemId.
-        return getInt("ItemId");
+        // The key is capitalised as "ItemId", shared with setItemId and toXml.
+        return getInt(KEY_ITEM_ID);
     }
 
     @Override
     public void setItemId(int id) {
-        set("ItemId", id);
-
+        set(KEY_ITEM_ID, id);
+
+    }
+
+    /**
+     * Appends &lt;name&gt;value&lt;/name&gt; to xml, escaping the value. Nothing is appended
+     * when value is null.
+     *
+     * @param xml
+     * @param name
+     * @param value
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        xml.append(escapeXml(value));
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Replaces the characters that are not allowed as-is in XML text with their entities.
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
